The guide overlay measures its target exactly once, in the posted runnable, and then never again. If the page scrolls, a list above the target loads, a banner appears or the layout is otherwise redone while the guide is up, the rounded hole stays where the target used to be. The dimmed area then covers the real button and the hole highlights empty space. The hole should keep following the target for as long as the guide is showing, and showing and dismissing the guide should otherwise behave as now.

Today the only place that knows where the target is sits inside the runnable that show posts. It calls getGlobalVisibleRect on guideView, gives up if the width is zero, reads the visible rect of android.R.id.content, offsets the target rect by the content's left and top, and hands the result to setRect. After that the overlay holds a fixed highlightRect. Nothing keeps a reference to guideView, and nothing in the view reacts when the window is laid out again or scrolled. dispatchDraw simply clears whatever highlightRect was last set.

That is fine when the screen is frozen, but a home screen with a red packet button is rarely frozen. A scroll container, a list that fills in after the guide appears, or a banner added above the button all move the target on screen. Take a target whose window rect is 100,400,300,500 with the content view starting at 75. Today it is offset to 100,325,300,425 and setRect shrinks it by 25 on each side to a hole of 125,350,275,400. If the page then scrolls up by 60, the button sits at window 100,340,300,440, but the hole stays at 125,350,275,400. It now covers the lower part of the button and some empty space below it, while the upper part of the button stays dimmed.

What I want is for the overlay to remember its target and measure it again whenever the window's geometry may have changed. In the example, after the scroll it should compute 100,265,300,365 in content coordinates and move the hole to 125,290,275,340, centred on the button again. centerX and centerY follow automatically, because setRect recomputes them from the new highlightRect.

The first step is to pull the measuring out of the runnable into one private static helper. It takes the target, the container and an output rect. It runs getGlobalVisibleRect on the target and returns false when the width is zero, which is the same test show uses now. Otherwise it offsets by the container's visible left and top. Show then uses this helper with the content view, which it already looks up, so the first placement is computed exactly as before. The zero-width early return still means no overlay is added. I move the container lookup up so the same ViewGroup serves both the measurement and the later findViewWithTag and addView. That saves one of the two identical findViewById calls and changes nothing else.

The second step is giving the overlay the target. After setRect, show also passes guideView to a new public setter on the view. I keep setRect public and unchanged, because callers may use it on its own. If no target is set, the hole stays wherever setRect put it, exactly as today. The setter also empties the remembered rect, so a new target is always measured fresh.

For the re-measuring itself I considered a pre-draw listener. It fires on every frame, including frames caused by the overlay's own invalidate, so it would do more work than needed and is easy to get wrong. A layout pass covers content being added, removed or resized. Scrolling does not trigger layout, but the tree observer reports it through OnScrollChangedListener. So I register one global-layout listener and one scroll-changed listener, and both call the same refresh method. The listeners are final fields built with lambdas, in the same style as the click handler in init, so the exact instances can be removed again.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, both on this view's own ViewTreeObserver. Before attachment a view's observer is only a temporary one. In those two callbacks it is the window's real observer, so adding and removing are guaranteed to pair up. Removing in onDetachedFromWindow also means that once dismissGuide takes the overlay out of the content view, it stops measuring the target.

The refresh method measures against getParent() instead of looking up android.R.id.content again. While the overlay is attached through show, the parent is that content view, so the coordinates match what show computed. It also does not need an Activity. The overlay's context comes from guideView.getContext(), which may not be an Activity, and I do not want to depend on that.

setRect changes the caller's rect in place by shrinking it by 25 on each side. So the refresh keeps its own copy of the unshrunk measurement in a final Rect field and compares each new measurement with that copy. If the rect is equal, nothing happens. This matters because a global layout fires often and an invalidate each time would waste frames. If the rect differs, the copy is updated first, then setRect runs, and then invalidate asks for a redraw, since setRect only changes fields and does not redraw.

There are a few edge cases. The refresh returns early when there is no target, when the target is no longer attached to a window, or when the overlay has no View parent. The attach check is important because getGlobalVisibleRect on a detached view most likely reports a rect from its own size at 0,0, which would jump the hole to the top left corner. I keep that check out of the shared helper, so show behaves exactly as before and only the follow-up measurements are stricter. When the target has zero visible width, for example because it has scrolled fully out of view or been hidden, the helper returns false and the last hole stays where it was. The alternative would be to clear highlightRect, but dispatchDraw then drops the whole mask, and a vanishing dim layer during a scroll looks worse than a briefly stale hole. When the target comes back, the next scroll or layout moves the hole onto it.

The first refresh after addView measures the same rect show already used, because the remembered copy starts empty. So setRect runs once more with identical values and the overlay redraws once. That is harmless, and it keeps show free of any bookkeeping about the remembered rect.

Callers keep the same contract. show takes the same three arguments, and the one call site in the red packet fragment compiles and behaves as before on a static screen. The tag check still prevents stacking overlays, the MMKV flag is still written in dismissGuide, the callback still runs before dismissal, and setOnClickCallBack and setRect keep their signatures. The only new public member is the target setter, which is additive. The class header comment describes the show flow, so I extend it with one sentence saying the overlay measures the target again after layout and scroll while attached.

A test should cover four things. First, with a target at window 100,400,300,500 and content at top 75, the first hole is 125,350,275,400. Second, after moving the target by 60 and dispatching a scroll-changed event, the hole becomes 125,290,275,340. Third, a global layout with an unchanged target rect triggers no invalidate. Fourth, after the overlay is removed from its parent, further layout or scroll events leave highlightRect unchanged. It would also be worth checking that a target made GONE leaves the previous hole in place instead of clearing the mask.

@@ -2,9 +2,11 @@
  * One-time guide overlay that dims the activity's content area, cuts a rounded hole over a target
  * view and shows a tappable layout on top. The static show method waits for layout, measures the
  * target on screen, converts that rect into content-view coordinates, passes it to setRect and
- * adds the overlay unless one with the same tag is already attached. A tap calls the optional
- * callback, then dismissGuide saves the "is_guide_show" flag and removes the overlay, so later
- * show calls do nothing. dispatchDraw paints the mask only after setRect has supplied a hole.
+ * adds the overlay unless one with the same tag is already attached. While attached, the overlay
+ * measures the target again after every layout pass and scroll and moves the hole with it. A
+ * tap calls the optional callback, then dismissGuide saves the "is_guide_show" flag and removes
+ * the overlay, so later show calls do nothing. dispatchDraw paints the mask only after setRect
+ * has supplied a hole.
  */
 package app.redpacket.feature.ui.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,25 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 绘制遮罩
 
     private ClickCallback callback; // 点击事件回调
+
+    /**
+     * View the hole follows while the overlay is attached; null when the hole only comes from
+     * setRect.
+     */
+    private View targetView; // 指引目标
+
+    /**
+     * Last rect of targetView in container coordinates, before setRect shrinks it, so unchanged
+     * layouts and scrolls do not redraw.
+     */
+    private final Rect lastTargetRect = new Rect();
+
+    /**
+     * Layout passes and scrolls both move the target without telling the overlay, so both
+     * measure it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> refreshHighlight();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> refreshHighlight();
 
     /**
      * The shorter constructors chain down to the four-argument one, which alone calls super and
@@ -94,25 +116,20 @@
                     public void run() {
                         Rect targetRect = new Rect();
                         stubLabel(0.012868524F, 1135763863, -645780602);
-                        guideView.getGlobalVisibleRect(targetRect);
-                        // A zero width means the target has no visible area yet, so no overlay is
-                        // added.
-                        if (targetRect.width() == 0) {
+                        ViewGroup container = activity.findViewById(android.R.id.content);
+                        // The overlay draws inside android.R.id.content, so the window rect is
+                        // moved into the content view's coordinates. A zero width means the target
+                        // has no visible area yet, so no overlay is added.
+                        if (!measureTarget(guideView, container, targetRect)) {
                             return;
                         }
                         stubLabel(0.986748F, -472822920, 1898995645);
                         ClickGuideView view = new ClickGuideView(guideView.getContext());
-                        // The overlay draws inside android.R.id.content, so the window rect is
-                        // moved into the content view's coordinates.
-                        Rect contentRect = new Rect();
-                        activity.findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
-                        // E.g. a target at window top 400 with the content view starting at 75
-                        // ends up at top 325 inside the overlay.
-                        targetRect.offset(-contentRect.left, -contentRect.top);
                         view.setRect(targetRect);
+                        // Keeps the hole on the target if it moves while the guide is showing.
+                        view.setTargetView(guideView);
                         view.setOnClickCallBack(callback);
                         view.setTag("gxsojt9");
-                        ViewGroup container = activity.findViewById(android.R.id.content);
                         stubLabel(0.15976876F, 907253696, -340639124);
                         // The new view is built before this check but is only attached if no
                         // overlay with the same tag exists, so repeated calls before dismissal
@@ -192,6 +209,24 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed when the overlay leaves the window, so a dismissed guide no longer measures its
+        // target.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置点击事件回调
      */
@@ -219,6 +254,51 @@
     }
 
     /**
+     * Lets the hole follow the given view: every layout pass and scroll of the window measures it
+     * again and moves the hole when its rect changed. Pass null to keep the hole where setRect put
+     * it.
+     */
+    public void setTargetView(@Nullable View target) {
+        this.targetView = target;
+        lastTargetRect.setEmpty();
+        stubCode();
+    }
+
+    /**
+     * Measures the target again against the container the overlay sits in. A target that is not
+     * attached or has no visible width leaves the last hole in place.
+     */
+    private void refreshHighlight() {
+        if (targetView == null || !targetView.isAttachedToWindow() || !(getParent() instanceof View)) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!measureTarget(targetView, (View) getParent(), rect) || rect.equals(lastTargetRect)) {
+            return;
+        }
+        // setRect shrinks rect in place, so the unshrunk copy is kept for the next comparison.
+        lastTargetRect.set(rect);
+        setRect(rect);
+        invalidate();
+    }
+
+    /**
+     * Measures the target on screen and moves the rect into the coordinates of container; e.g. a
+     * target at window top 400 with the container starting at 75 ends up at top 325. Returns
+     * false without the offset when the target has no visible width.
+     */
+    private static boolean measureTarget(View target, View container, Rect outRect) {
+        target.getGlobalVisibleRect(outRect);
+        if (outRect.width() == 0) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        container.getGlobalVisibleRect(contentRect);
+        outRect.offset(-contentRect.left, -contentRect.top);
+        return true;
+    }
+
+    /**
      * 关闭遮罩
      */
     public void dismissGuide() {
